The return-reason popup accepts a reason made only of spaces, because it only rejects null or "". It also hands the text back with its leading and trailing whitespace. Openers also cannot ask for a reason of some minimum length. Whitespace-only reasons should be refused and the returned reason trimmed. An opener should be able to pass an optional `yem_remorse_minlength` custom parameter, and shorter reasons should be refused with a tip.

Today `beforeClick` reads `yem_largetextfield_tag` and cancels the OK click only when `StringUtils.isEmpty` says the value is null or "". A reason of "   " is not empty by that test, so it gets through. `click` then reads the same field again and puts the raw string under `yem_largetextfield` in the map returned to the parent. The result is that a meaningless blank reason can be stored as the justification. Any surrounding whitespace is also carried along unchanged. There is also no way for an opener to demand a reason of some minimal substance. The popup already reads its prefill from custom params, so it is natural to read the requirement from there too.

I want one normalisation step shared by both handlers: null becomes "" and everything else is trimmed. With that, `beforeClick` can keep its existing `StringUtils.isEmpty` check and its existing tip, and the check now also catches whitespace-only input. `click` returns the same trimmed value, so the validated text and the returned text agree. I prefer this to a separate blank check in `beforeClick` only. With only that check, `click` would still send back untrimmed text, and a minimum-length test would count the padding.

For the minimum length I read `yem_remorse_minlength` from `getFormShowParameter().getCustomParams()`, the same way `yem_listremorse` is read. Custom params can arrive as a number or as a string, so I accept any `Number` and parse a `String`. Anything missing or unparsable gives 0, which means no extra requirement. A negative value also behaves as no requirement, because no length is below it. When the trimmed reason is non-empty but shorter than the minimum, the click is cancelled with a tip that states the required count. The empty case returns right after cancelling so that only one tip is shown. Openers that never pass the parameter see the same blocking behaviour as before, plus the whitespace rule.

Some examples. With "   " in the field, the present lines let OK through and return "   ". The new lines block it with "请填写悔单原因". With "  客户取消 " and no parameter, the present lines return "  客户取消 " and the new lines return "客户取消". With `yem_remorse_minlength` set to 5, that same input trims to 4 characters. It is then refused with "悔单原因至少需要填写5个字", and typing one more character lets it through. The length counts Java chars, which for these Chinese texts equals visible characters.

A test should cover these cases: null, "", whitespace-only, a padded reason with no parameter, the exact boundary where the length equals the minimum (allowed), one below it (blocked), and the parameter given as a String such as "5". The returned `yem_largetextfield` value is what parents probably persist, so callers will now get trimmed text. That is intended, and together with the whitespace rule it is the only visible change for openers that pass no minimum.

@@ -32,11 +32,11 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
 
-        // The text read from yem_largetextfield_tag goes back under the key yem_largetextfield.
+        // The trimmed text read from yem_largetextfield_tag goes back under the key yem_largetextfield.
         // Any other clicked key, here only btncancel, closes without returning data.
         if (StringUtils.equals("btnok",key)){
             HashMap<String, Object> hashMap = new HashMap<>();
-            String yemLargetextfield = (String) this.getModel().getValue("yem_largetextfield_tag");
+            String yemLargetextfield = trimReason((String) this.getModel().getValue("yem_largetextfield_tag"));
             hashMap.put("yem_largetextfield",yemLargetextfield);
             this.getView().returnDataToParent(hashMap);
             this.getView().close();
@@ -51,16 +51,42 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if (StringUtils.equals("btnok",key)){
-            String yemLargetextfield = (String) this.getModel().getValue("yem_largetextfield_tag");
-            // An empty reason is stopped, whether null (none passed) or "".
+            String yemLargetextfield = trimReason((String) this.getModel().getValue("yem_largetextfield_tag"));
+            // An empty reason is stopped, whether null (none passed), "" or only whitespace.
             if (StringUtils.isEmpty(yemLargetextfield)){
                 this.getView().showTipNotification("请填写悔单原因");
                 // Cancelling the before-click event keeps click from running, so the popup stays
                 // open with the tip shown.
                 evt.setCancel(true);
+                return;
+            }
+            // The opener may require a minimum reason length through yem_remorse_minlength.
+            int minLength = getMinLength();
+            if (yemLargetextfield.length() < minLength){
+                this.getView().showTipNotification("悔单原因至少需要填写" + minLength + "个字");
+                evt.setCancel(true);
             }
         }
 
+    }
+
+    private String trimReason(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
+
+    private int getMinLength() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get("yem_remorse_minlength");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
